The action sheet does not close when the user picks an action. Each button only runs the caller's handler and leaves the sheet on screen, so every caller has to remember to close it. A caller also cannot tell when the user backs out without choosing anything, whether by the cancel control or the back key. The sheet should close itself as soon as an action is picked, before that action's handler runs. Callers should be able to pass an optional callback that fires only when the user cancels. Existing calls must keep working unchanged.

Today startDialog creates the sheet through createDialog and adds one row per map entry with addActionSheet. In addActionSheet the caller's View.OnClickListener goes straight onto the button with setOnClickListener(listener). Nothing between the tap and the handler closes the sheet. If a handler does not call ActionSheetDialog.stopDialog itself, the sheet stays up after the choice is made. Every caller has to repeat that call, and any caller that forgets leaves a stale sheet on screen.

The cancel control has a different gap. createDialog wires R.id.cancel to stopDialog, which dismisses the sheet and nulls the field, but nobody is told about it. A screen that opened the sheet to ask a question cannot tell "the user declined" apart from "nothing happened yet". The back key is probably handled by Dialog itself as a cancel. That path goes around stopDialog entirely, so customDialog keeps pointing at a dismissed dialog until the next startDialog or stopDialog clears it.

Android already has the right split for this. Dialog.cancel() fires an OnCancelListener and then dismisses. Plain dismiss() only dismisses. The back key already goes through cancel(). So I switch the cancel control from stopDialog to dialog.cancel() and let the caller register a DialogInterface.OnCancelListener. That one listener then covers both ways of backing out. stopDialog keeps calling dismiss(), so closing the sheet from code never counts as a cancel. That is what a caller would expect. I use DialogInterface.OnCancelListener rather than inventing a new interface, because it is the platform's own type for exactly this event and only needs one extra import.

To keep existing callers compiling and behaving as before, the three-argument startDialog stays. It just forwards to a new four-argument form with a null listener. The four-argument form holds what used to be the body. Right after the dialog exists it calls customDialog.setOnCancelListener(onCancel), and passing null there is allowed and means no callback. I also considered a separate setter that works on whatever the static field holds, the way setTitle does. But the listener has to be attached to the very dialog that startDialog builds. A setter called before startDialog would be lost, because startDialog always builds a fresh dialog. Taking the listener as an argument avoids that ordering trap.

For picked actions, addActionSheet wraps the caller's listener. It captures the dialog that the row is being added to, which is the static field at the time of adding, since the row goes into customDialog's action_more layout. On click, the wrapper first checks that this owner is still showing and returns if not. Then it closes the sheet and only after that calls the caller's handler, if one was given. Closing first matters because a handler may well open another sheet or dialog. startDialog already calls stopDialog first, but a handler that shows some unrelated dialog would otherwise end up underneath or on top of a sheet that no longer makes sense.

To close, the wrapper calls stopDialog when the static field still holds the owner, so the field is nulled synchronously as it is today. Otherwise it calls owner.dismiss(). That second branch covers the unusual case where addActionSheet was used on a sheet that has since been replaced.

The isShowing check handles quick double taps. Two taps can both be queued before the first one's dismiss takes effect. Without the check, the handler would run twice. Dialog.dismiss() called on the UI thread marks the dialog as not showing right away, so the second queued click sees false and does nothing.

Keeping the field honest when the dialog closes by means other than stopDialog needs an OnDismissListener set in createDialog. It nulls customDialog so that the back key no longer leaves a dangling reference. There is a trap here. Dialog delivers dismiss notifications through a posted message, so the old sheet's notification can arrive after startDialog has already stored a new sheet in the field. Blindly nulling would then throw away the live sheet, and later setTitle or addActionSheet calls would hit null. So the listener only clears the field when it still holds the same dialog. For that, createDialog keeps the new instance in a final local, dialog, and uses it in both listeners and as the return value. It still assigns the static field as before, so the documented contract of createDialog does not change.

Take a call with a two-entry map, "Share" and "Delete", and no title. The height logic is untouched, so under both the present and the new lines the window is (2 + 1) * 44dp + 16dp = 148dp. Now the user taps "Share". Under the present lines the Share handler runs and the 148dp sheet is still on screen, with customDialog unchanged. Under the new lines the sheet closes first, customDialog becomes null, and then the Share handler runs.

In the same setup the user taps cancel. Under the present lines the sheet closes and the field is nulled, with no notification. Under the new lines the sheet dismisses, then the onCancel passed to startDialog is called with the dialog, and the dismiss listener clears the field if it is still that dialog. With the three-argument form the listener is null, so the visible behaviour matches today's.

A second case is a handler that itself calls startDialog to show a follow-up sheet. With the new lines the wrapper has already nulled the field, so stopDialog inside startDialog does nothing and a fresh sheet is built. A moment later the first sheet's posted dismiss notification arrives. It sees that customDialog is the new sheet and leaves it alone. Handlers that already call stopDialog themselves keep working too: stopDialog on a null field is a no-op, so the extra close costs nothing.

Some comments have to follow the behaviour. The class header says the cancel control "dismisses" the sheet and says nothing about picked actions closing it, so I reword it to describe the cancel notification and the auto-close. stopDialog gets a short note that it closes without counting as a cancel. The comment in startDialog that stopDialog always leaves the field null stays true and moves into the four-argument body unchanged. So does the comment in addActionSheet about rows going to the static field's dialog.

A test, most likely an instrumented one since this needs a real window, should pin down several things. Tapping an action button closes the sheet before the handler runs, and the handler sees customDialog as null. A double tap runs the handler once. Tapping cancel calls the supplied OnCancelListener exactly once. stopDialog never calls it. After the back key, a later startDialog still works, and after the old dismiss notification arrives the new sheet is still in the field, so setTitle still works on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet built from a map of button labels to click handlers, with
- * an optional title and a cancel control that dismisses it. One dialog is held in a static field,
+ * an optional title and a cancel control that cancels it. Picking an action closes the sheet
+ * before that action's handler runs; backing out through the cancel control or the back key
+ * notifies an optional cancel listener instead. One dialog is held in a static field,
  * so only one sheet exists at a time. startDialog dismisses any current sheet, creates a fresh
  * dialog, adds one button row per map entry, sizes the window from the entry count, sets the title
  * and shows it. stopDialog dismisses the sheet and clears the field, and setTitle and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,28 +49,51 @@
 
     /**
      * Builds the dialog with the sheet theme and layout, wires the cancel view to stopDialog, and
-     * stores the dialog in the static field as well as returning it.
+     * stores the dialog in the static field as well as returning it. The cancel view cancels the
+     * dialog, so a cancel listener hears about it just as it does for the back key.
      */
     public static ActionSheetDialog createDialog(Context context) {
-        customDialog = new ActionSheetDialog(context,
+        final ActionSheetDialog dialog = new ActionSheetDialog(context,
                 R.style.ActionSheetDialogTheme);
-        customDialog.setContentView(R.layout.custom_action_sheet_dialog);
-        customDialog.findViewById(R.id.cancel).setOnClickListener(
+        customDialog = dialog;
+        dialog.setContentView(R.layout.custom_action_sheet_dialog);
+        dialog.findViewById(R.id.cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActionSheetDialog.stopDialog();
+                        dialog.cancel();
                     }
                 });
-        return customDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // This notification can arrive after startDialog has already stored the next
+                // sheet, so only clear the field while it still holds this dialog.
+                if (customDialog == dialog) {
+                    customDialog = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     public static void startDialog(Context mContext, Map<String, View.OnClickListener> ActionSheetButton, String title) {
+        startDialog(mContext, ActionSheetButton, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel is told when the user closes the sheet
+     * without picking an action, through the cancel control or the back key. It is not called
+     * when an action is picked or when stopDialog closes the sheet. It may be null.
+     */
+    public static void startDialog(Context mContext, Map<String, View.OnClickListener> ActionSheetButton, String title,
+                                   DialogInterface.OnCancelListener onCancel) {
         // stopDialog always leaves the field null, so the check below always builds a new dialog.
         ActionSheetDialog.stopDialog();
         if (customDialog == null) {
             customDialog = createDialog(mContext);
         }
+        customDialog.setOnCancelListener(onCancel);
 
         // Rows are added in the map's iteration order, so the kind of map passed decides the
         // button order.
@@ -96,6 +122,10 @@
         customDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Closes the sheet from code. This dismisses rather than cancels, so no cancel listener is
+     * called.
+     */
     public static void stopDialog() {
         if (customDialog != null) {
             customDialog.dismiss();
@@ -125,11 +155,30 @@
      * 添加条目：每个条目一行按钮，添加到外界的layout中
      */
     public void addActionSheet(Context mContext, String name,
-                               View.OnClickListener listener) {
+                               final View.OnClickListener listener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_action_sheet_button, null);   //该行的布局
         Button actionSheetButton = (Button) layout.findViewById(R.id.action_sheet_button);
         actionSheetButton.setText(name);
-        actionSheetButton.setOnClickListener(listener);
+        // The row lands in the dialog the static field holds now, so that is the one to close.
+        final ActionSheetDialog owner = customDialog;
+        actionSheetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued before the first one closed the sheet does nothing.
+                if (!owner.isShowing()) {
+                    return;
+                }
+                // Close first, so a handler that opens another sheet or dialog starts clean.
+                if (customDialog == owner) {
+                    ActionSheetDialog.stopDialog();
+                } else {
+                    owner.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
         // Appends to the dialog in the static field, not necessarily to this instance; in
         // startDialog the two are the same object.
